The search result page is fixed to the search it was launched with. If the page is already open and is handed another search, it ignores it and keeps the old title and results. When the system recreates the page, for example on rotation, it starts a new results view over the one just restored.

An open page should switch its title and results to a new search in place. A recreated page should return to the search it last showed and keep its restored results. An intent that carries no query should leave the page as it is.

Everything this page knows about its search is settled once, in onCreate. It reads page_type, query and from_source from the launching intent, sets the title from the query, resolves the type with SearchFullBean.parse and goes straight on to pick a fragment. No later step takes those three values again, so the page can show exactly one search in its lifetime.

That causes two problems. The first is reuse. When an intent is delivered to the existing instance, because of a single-top flag or launch mode, Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so the title and results stay on the earlier search. Whether some entry point already launches the page that way still has to be checked in the manifest and the callers, but the page should behave correctly when one does.

The second is recreation. On rotation super.onCreate restores the fragment that was in fl_specific, then the rest of onCreate builds a fresh one and replaces it. Whatever the restored fragment had kept is thrown away, probably including list position, and the search is probably requested again. The savedInstanceState argument goes to super.onCreate, but this class takes nothing from it.

The two have to be solved together. If the page accepts a second search, the launching intent no longer describes what is on screen. After process death the system may hand back the original intent, so reading only that would put the first query in the title above a restored fragment for the second. I therefore save the three values in onSaveInstanceState and prefer them over the intent whenever there is saved state.

To share the work I split onCreate by job. readSearch fills the three fields from a Bundle, which suits both an intent's extras and saved state, since an intent's extras are a Bundle themselves. The defaults stay at 0 for the type, null for the query and 0 for the source, and a null Bundle leaves the fields at their initial values. showResults holds the type lookup, the switch and the transaction. I leave the switch as it stands, because choosing a fragment per type is not what is wrong.

Finishing the activity and starting another from onNewIntent would be shorter, but it flickers and disturbs the back stack for something a fragment replacement already does. Pushing the new query into the existing fragment would need every result fragment to accept a changed query, and would still fail when the type changes. Replacing the fragment covers both cases with the mechanism the page already uses.

For recreation I ask the fragment manager whether fl_specific is occupied, and do not simply test savedInstanceState for null. If a transaction committed with state loss never reached the saved state, or the base activity drops fragment state, the container is empty after a restore and the page still has to fill it. Looking at the container handles that, and a first launch also finds it empty, so one condition serves every path.

An unknown type needs care. The comment above the switch says only seven types map to a fragment and any other value attaches nothing. On a first launch that gives an empty area. On a reused page, attaching nothing would leave the previous results under the new title, which is misleading. So the branch without a fragment now removes whatever is in the container. On a first launch it finds nothing and does nothing.

Not every intent that reaches an open page is a search. One that merely brings the page to the front may have extras but no query or page_type among them, and reading it would reset the title to null and the type to 0. I therefore return early from onNewIntent unless the intent has a query extra. When it does, I also call setIntent so that anything asking for the activity's intent sees the current search. A missing page_type or from_source still falls back to 0, as at launch.

Take a launch with query "cough" and from_source 2, with a type that maps to ArticleSearchFragment. Under the present lines, a later intent with query "fever" delivered to the same instance changes nothing, and the title still reads "cough". Under the new lines the title becomes "fever" and a new fragment for that intent's type replaces the old one. If the device is then rotated, the saved values give "fever" again, the restored fragment is found in fl_specific, and no second one is created. Today, rotating the original "cough" page creates another ArticleSearchFragment and replaces the restored one.

Tests should pin down four things: a new search switches both title and fragment; recreation after that switch keeps the second query and the same restored fragment rather than a replacement; an intent without a query leaves title and fragment untouched; and a new search of an unmapped type empties the container. A plain first launch also deserves a check, because it now passes through the occupancy test before showing anything.

@@ -1,11 +1,15 @@
 /*
  * Opens one result page for a single search type. It reads the page_type, query and from_source
  * extras, shows the query as the title, picks the fragment matching the type from
- * SearchFullBean.parse, and passes the query and source to it as arguments.
+ * SearchFullBean.parse, and passes the query and source to it as arguments. A new intent that
+ * carries a query switches the open page to that search, and a recreated page goes back to the
+ * search it last showed.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import cn.sylatec.aspirin.aspirinsearch.R;
@@ -26,6 +30,7 @@
  * 1. "page_type" : searchType
  * 2. "query" : 搜索词
  * 3. "from_source" : 来源
+ * 页面已打开时，携带 "query" 的新 Intent 会在当前页直接切换搜索
  */
 public class SearchSpecificActivity extends BaseSupportActivity {
 
@@ -39,20 +44,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity_search_specific);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // With no intent, the fields keep their defaults: type 0, query null and source 0.
-        if (getIntent() != null) {
-            pageType = getIntent().getIntExtra("page_type", 0);
-            query = getIntent().getStringExtra("query");
-            fromSource = getIntent().getIntExtra("from_source", 0);
+        // Saved state wins over the intent, because the page may have switched to another search
+        // since it was launched. With neither, the fields keep their defaults: type 0, query null
+        // and source 0.
+        if (savedInstanceState != null) {
+            readSearch(savedInstanceState);
+        } else if (getIntent() != null) {
+            readSearch(getIntent().getExtras());
         }
 
         initToolbar(toolbar);
         // The title is set from the raw query before any fragment is chosen.
         titleBar.setLeftTitle(query);
+        // On recreation super.onCreate has normally restored the fragment already, so keep it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_specific) == null) {
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a query only brings the page to the front.
+        if (intent == null || !intent.hasExtra("query")) {
+            return;
+        }
+        setIntent(intent);
+        readSearch(intent.getExtras());
+        titleBar.setLeftTitle(query);
+        showResults();
+    }
+
+    /**
+     * Shows the results of the current search in place of any earlier ones.
+     */
+    private void showResults() {
         SearchFullBean.SearchType searchType = SearchFullBean.parse(pageType);
         BaseSearchFragment fragment = null;
         // Only the seven listed types map to a fragment. Any other value leaves fragment null, and
-        // nothing is attached below the toolbar.
+        // the area below the toolbar ends up empty.
         switch (searchType) {
             case _TYPE_ARTICLE:
                 fragment = new ArticleSearchFragment();
@@ -92,6 +122,31 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_specific, fragment)
                     .commitAllowingStateLoss();
+        } else {
+            // Results of an earlier search must not stay under the new title.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_specific);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(shown)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page_type", pageType);
+        outState.putString("query", query);
+        outState.putInt("from_source", fromSource);
+    }
+
+    // Intent extras and saved state use the same keys, so both are read here.
+    private void readSearch(Bundle search) {
+        if (search != null) {
+            pageType = search.getInt("page_type", 0);
+            query = search.getString("query");
+            fromSource = search.getInt("from_source", 0);
         }
     }
 
